The RF constants exist only as separate strings. Code that has to handle every activity name, every metadata field key or every resource key suffix must spell out the whole group itself, and a constant added later is easily forgotten in such a copy. We want each of these three groups available as a whole from the shared RF constants, in a fixed and predictable order, and safe from modification by whoever reads it. All existing constants must keep their names and values, so current users notice nothing. The description of the constants should explain how the groups stay complete.

The interface offers each RF string as an independent constant. ACT_RFI_TESTING, ACT_PIM_TESTING, ACT_DT_PIM and ACT_SW_MONITORING clearly belong together, and so do the metadata field keys that end with CAL_DELAY_FINE and the three key suffixes. That relationship exists only in naming, position and comments. Nothing in the code lets a reader ask for all activity names or all field keys, so anything that loops over a group has to enumerate its members by hand.

The weakness shows when a group grows. If a fifth activity name is declared next to ACT_SW_MONITORING, any hand-written enumeration still compiles and silently covers four. The natural owner of the enumeration is the place where the constants are declared, because whoever adds a constant is already looking at it. I therefore put one list directly after each group: ACTIVITY_NAMES, METADATA_FIELD_KEYS and KEY_SUFFIXES. The opening comment says that a new member of a group goes into its list as well. That is still a manual step, but it is one step, a few lines away from the new constant.

I considered turning the groups into enums, which would make completeness automatic. The values are plain String constants, though, and other classes probably use them as such, perhaps in switch labels or annotations where only a compile-time constant is accepted. Replacing them would break those users, and keeping both forms would state every value twice. Collecting the names by reflection over an ACT_ prefix would avoid the manual step, but the field keys share no prefix, and a rename would then change a result without any compiler complaint. Lists that refer to the existing constants leave the strings defined once in this interface.

A raw array would be the shortest form, but a final array field still lets any reader overwrite an element, which is dangerous for a value shared by the whole application. Arrays.asList alone has the same flaw, since its set method writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that gap: every attempt to modify the list throws UnsupportedOperationException. A List also keeps declaration order, which a HashSet would not promise. With fifteen field keys at most, a linear contains call is cheap enough that a separate set is not worth having.

Take the string "cableLength". Today a caller that wants to know whether it is an RF metadata field has to compare it with CABLE_LENGTH and all its neighbours one by one. With the new list, METADATA_FIELD_KEYS.contains("cableLength") is true and indexOf gives 12, while "cablelength" is not contained, because the comparison is case-sensitive like the keys themselves. For the suffixes, appending each entry of KEY_SUFFIXES to a name such as "Sample" yields "Sample_MetadataName_Text", "Sample_OutputFileName_Text" and "Sample_Name_Text" in that order. Today those three concatenations have to be written separately.

Compatibility is simple because the three lists are purely additive. The individual constants keep their types and values, so they remain compile-time constants. A class that implements the interface inherits three more names; if it already declares a field with one of them, its own field hides the inherited one. The suffix list only states which suffixes exist. It does not promise that every RF name has a text for all three, and that would still have to be checked against the resource bundles before someone uses it as a completeness check. Nothing switches to the lists by itself, so any enumeration elsewhere keeps working until its owner replaces it.

A test should pin the exact content and order of each list: four activity names from "actRfiTesting" to "actSwMonitoring", fifteen field keys ending in "calDelayFine", and the three suffixes ending in "_Name_Text". It should also check that no list contains a duplicate, since a copied line is the likeliest slip when a group is extended, and that set and add both throw. For the activity names, a test can additionally reflect over the String fields starting with ACT_ and compare them with the list, which would catch a forgotten entry without bringing reflection into the production code.

@@ -2,9 +2,15 @@
  * Gathers the shared string constants of the RF feature: an action id, a settings key, activity
  * names, licence codes, resource bundle keys, metadata field keys, key suffixes and a number
  * format pattern. It holds no logic, and implementing classes or static imports read the values
- * directly.
+ * directly. The activity names, the metadata field keys and the key suffixes are also offered as
+ * unmodifiable lists in declaration order. A constant added to one of these groups must be added
+ * to the list that follows the group as well.
  */
 package com.nokia.em.bts.common.rf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RFConstants {
 
@@ -15,6 +21,14 @@
     public static final String ACT_PIM_TESTING = "actPimTesting";
     public static final String ACT_DT_PIM = "actDtPim";
     public static final String ACT_SW_MONITORING = "actSwMonitoring";
+    /**
+     * All activity names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACT_RFI_TESTING,
+            ACT_PIM_TESTING,
+            ACT_DT_PIM,
+            ACT_SW_MONITORING));
 
     public static final String RF_TEST_LICENCE_CODE = "5445";
     public static final String PIM_TEST_LICENCE_CODE = "5446";
@@ -45,6 +59,25 @@
     public static final String CABLE_LENGTH = "cableLength";
     public static final String CAL_DELAY_N = "calDelayN";
     public static final String CAL_DELAY_FINE = "calDelayFine";
+    /**
+     * All metadata field keys above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> METADATA_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEST_NAME,
+            DATE_AND_TIME,
+            SITE_NAME,
+            ANTENNA,
+            FREQUENCY_BAND,
+            CELL,
+            ID,
+            TX_FREQUENCY,
+            RX_FREQUENCY,
+            POWER,
+            BANDWIDTH,
+            VELOCITY_FACTOR,
+            CABLE_LENGTH,
+            CAL_DELAY_N,
+            CAL_DELAY_FINE));
 
     /**
      * RFTestEnumFactory declares its own constant with this same value, so a change here must also
@@ -54,6 +87,14 @@
     public static final String FILE_NAME_KEY_SUFFIX = "_OutputFileName_Text";
     public static final String NAME_KEY_SUFFIX = "_Name_Text";
     /**
+     * All key suffixes above, in declaration order. The list cannot be modified, and it does not
+     * imply that every RF name has a text for each suffix.
+     */
+    public static final List<String> KEY_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            METADATA_NAME_KEY_SUFFIX,
+            FILE_NAME_KEY_SUFFIX,
+            NAME_KEY_SUFFIX));
+    /**
      * As a java.text.DecimalFormat pattern this keeps at least one integer digit and exactly two
      * fraction digits, so 3.14159 becomes "3.14" and 5 becomes "5.00".
      */
